Tapping a supply row always opens the details screen with nothing that says which row was tapped. The click handler works out the row's position and then throws it away, so the details screen cannot tell the ten rows apart. A tap on a row that is being removed also still opens the screen. Each tap should carry the position of the row it came from, and taps on rows that are no longer in the adapter should be ignored.

The adapter shares one click listener, itself, across all rows. It finds the clicked row through the holder stored as the view's tag. In onClick it reads holder.getLayoutPosition() into a local that nothing uses. It then starts FarmProductsSupplyDetailsActivity with a bare Intent. The position is computed and dropped, and the details screen has no way to know which of the ten rows opened it. That is the defect: the click path never delivers the one piece of information it bothers to look up. The file's header comment describes this as it stands ("without extras, so each row opens the same screen"), so that comment has to change along with the behaviour.

The position I want is the adapter position, not the layout position. The layout position reflects the last layout pass and can lag behind the adapter while updates are pending. A row that is animating out after removal has no adapter position at all, and getAdapterPosition() returns RecyclerView.NO_POSITION for it. Today such a tap still launches the details screen. With the position passed along, it would send a stale index instead. So I switch to getAdapterPosition() and return early on NO_POSITION. I also considered keeping getLayoutPosition() and only adding the extra, but the index handed to another screen should be the one the adapter's data agrees with. Moving the listener into onCreateViewHolder would be tidier, but it does not touch the bug, so I leave it.

To hand the position over, I put it on the Intent as an int extra under a public constant declared in the adapter. The details activity, and any later caller, can then read it by name instead of sharing a loose string. It is a new key, so nothing that already reads this Intent is affected. The details screen still opens for every valid tap, just as before. The constructor and getItemCount stay as they are, so the fragment that creates the adapter with a context keeps working unchanged. The details activity probably does not read the extra yet. Having it read the extra is that screen's own follow-up; until then the extra is simply ignored and the behaviour there is what it is today.

For example, tapping the third row now computes a layout position of 2, discards it, and starts an Intent with no extras. After the change, the Intent carries 2 under the new key. Tapping a row while it is being removed currently opens the details screen. After the change, getAdapterPosition() returns NO_POSITION (-1) and nothing is launched. With the fixed count of ten and no data updates, valid taps always carry a value from 0 to 9.

A test should check three things. A tap on row n produces an Intent for FarmProductsSupplyDetailsActivity whose int extra under the new key equals n. A tap on a holder whose adapter position is NO_POSITION starts no activity. The component of the launched Intent stays the details activity.

@@ -2,8 +2,9 @@
  * Presents ten farm-product supply rows and opens FarmProductsSupplyDetailsActivity on a tap. No
  * list is held: getItemCount returns ten, and binding only stores the holder as the row's tag and
  * registers the adapter as the row's click listener. The rows therefore keep the content defined
- * in the item layout. onClick reads the holder from the tag and starts the detail screen without
- * extras, so each row opens the same screen.
+ * in the item layout. onClick reads the holder from the tag and starts the detail screen with the
+ * row's adapter position as the EXTRA_POSITION extra; taps on rows that no longer have an adapter
+ * position are ignored.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ItemRvFarmProductsSupplyAdapter extends RecyclerView.Adapter<ItemRvFarmProductsSupplyAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Intent extra (int) carrying the adapter position of the tapped row.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -53,8 +59,15 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        int layoutPosition = holder.getLayoutPosition();
-        mContext.startActivity(new Intent(mContext, FarmProductsSupplyDetailsActivity.class));
+        // The layout position can lag behind the adapter while updates are pending, and a row that
+        // is being removed has no adapter position at all; such a tap is ignored.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, FarmProductsSupplyDetailsActivity.class);
+        intent.putExtra(EXTRA_POSITION, adapterPosition);
+        mContext.startActivity(intent);
     }
 
     @Override
